The database tests create the table t_dbtest and never remove it. The first assertion of that test expects the table not to exist yet, so a second run against the same database fails before it checks anything. The cache test also leaves its PermissionCache entry behind. Dropping a table through DBModule is never checked either, so cleanup that relies on it would rest on an untested path. The tests should leave no tables or cache entries behind, so they can be run again. Dropping a table should be checked in its own case.

Today tablesRowsAndPages opens with assertFalse on isExistTable for "t_dbtest". It then calls createTable and inserts five rows. Nothing in the class ever drops the table. On an in-memory database that vanishes with the process this goes unnoticed. On any database that outlives the JVM, the second run stops at that first assertFalse. That check is worth keeping, since it proves isExistTable can answer false, so I keep it. Instead the class should tidy up after itself.

I considered dropping the table at the start of the test, before the assertFalse. That would make the first check meaningless, because it would pass whatever the previous run left. It amounts to loosening a check, which I don't want. Cleaning up after all tests have run keeps the opening assertion honest. So I add an @AfterClass method next to the existing @BeforeClass start. That needs org.junit.AfterClass imported beside BeforeClass.

The cleanup goes through the same Bridge.Link calls the file already uses. isExistTable tells whether the table is there, and doExecute runs "drop table " plus the name with an empty parameter array. That is the same shape of call the queries already use with new Object[0]. I guard the drop with isExistTable because a failed earlier test may never have created the table, and a drop on a missing table would make doExecute report false. The method covers both "t_dbtest" and the new drop test's "t_dbdrop". That way a test that failed halfway does not poison the next run either. After each drop it asserts with assertFalse that the table really is gone. A cleanup that silently does nothing would then show up as a failure rather than as a mysterious failure on the next run.

The cleanup relies on doExecute handling DDL, which nothing checks today. So I add a case of its own, aDroppedTableIsGone. It creates "t_dbdrop" with a single varchar column, inserts one row, and reads it back through the query helper, expecting size 1. It then drops the table with doExecute and expects true. isExistTable must then say false. A getQueryResult on the dropped table must throw, mirroring how aFailedStatementReportsFalse treats t_missing. I use getQueryResult rather than the limit helper for that last step, because the file only shows getQueryResult throwing on a bad query. As in the existing case, fail() raises an AssertionError. An AssertionError is not an Exception, so the catch block cannot hide a query that wrongly succeeds.

To give an example of the before and after: run the class twice against a persistent database. Today the first run passes. The second stops at the very first assertion, because isExistTable returns true for t_dbtest. With the cleanup, the first run ends by dropping t_dbtest and checking that isExistTable returns false. The second run then starts from the same empty state and passes the same checks. For t_dbdrop, the new test leaves nothing behind when it passes. If it fails after createTable, the @AfterClass method still removes the table.

The cache test puts an entry into both PermissionInherit and PermissionCache under key "k". It removes and checks only the PermissionInherit one. I extend it in two ways. First, after the PermissionInherit entry is removed, containsKey on PermissionCache for "k" must still be true. This pins down that removal in one cache does not touch another cache holding the same key. Then it removes the PermissionCache entry too and asserts that containsKey is false and get returns null. That is the same pair of checks already used for PermissionInherit. The test then leaves both caches as it found them.

I do not stop WebApp in the @AfterClass method. The file only calls WebApp.start(), and I won't guess at a shutdown call. Nothing else changes: every existing assertion stays as it is, with the same values and messages. The new checks pin down four things. A dropped table is reported absent and cannot be queried. The cleanup leaves both tables absent. Removing a key from one cache leaves the other cache's entry intact. Both cache entries end up removed.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,6 +16,16 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		WebApp.start();
+	}
+
+	@AfterClass
+	public static void stop() throws Exception {
+		for (String table : new String[] {"t_dbtest", "t_dbdrop"}) {
+			if ((Boolean) Bridge.Link("DBModule", "isExistTable", new Object[] {table})) {
+				Bridge.Link("DBModule", "doExecute", new Object[] {"drop table " + table, new Object[0]});
+			}
+			assertFalse(table + " is left behind", (Boolean) Bridge.Link("DBModule", "isExistTable", new Object[] {table}));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,6 +68,20 @@
 	}
 
 	@Test
+	public void aDroppedTableIsGone() throws Exception {
+		assertTrue((Boolean) Bridge.Link("DBModule", "createTable", new Object[] {"create table t_dbdrop(s_id varchar(10))"}));
+		assertTrue((Boolean) Bridge.Link("DBModule", "doExecute", new Object[] {"insert into t_dbdrop values(?)", new Object[] {"a"}}));
+		assertEquals(1, query("select s_id from t_dbdrop", new Object[0], 0, 0).size());
+		assertTrue("drop runs through doExecute", (Boolean) Bridge.Link("DBModule", "doExecute", new Object[] {"drop table t_dbdrop", new Object[0]}));
+		assertFalse((Boolean) Bridge.Link("DBModule", "isExistTable", new Object[] {"t_dbdrop"}));
+		try {
+			Bridge.Link("DBModule", "getQueryResult", new Object[] {"select s_id from t_dbdrop", new Object[0]});
+			fail("a dropped table cannot be read");
+		} catch (Exception e) {
+		}
+	}
+
+	@Test
 	public void cacheEntriesArePutReadAndRemoved() throws Exception {
 		Bridge.Link("CacheModule", "put", new Object[] {"PermissionInherit", "k", "v"});
 		Bridge.Link("CacheModule", "putString2", new Object[] {"PermissionCache", "k", new String[][] {{"a", "b"}}});
@@ -66,5 +91,9 @@
 		Bridge.Link("CacheModule", "remove", new Object[] {"PermissionInherit", "k"});
 		assertFalse((Boolean) Bridge.Link("CacheModule", "containsKey", new Object[] {"PermissionInherit", "k"}));
 		assertNull(Bridge.Link("CacheModule", "get", new Object[] {"PermissionInherit", "k"}));
+		assertTrue("the other cache keeps its entry", (Boolean) Bridge.Link("CacheModule", "containsKey", new Object[] {"PermissionCache", "k"}));
+		Bridge.Link("CacheModule", "remove", new Object[] {"PermissionCache", "k"});
+		assertFalse((Boolean) Bridge.Link("CacheModule", "containsKey", new Object[] {"PermissionCache", "k"}));
+		assertNull(Bridge.Link("CacheModule", "get", new Object[] {"PermissionCache", "k"}));
 	}
 }
